The mock login can only simulate one problem: the password "fail", which gives a 403. Any other password logs in, and fetchUser always succeeds, so nobody can see in the mock environment how the app handles an expired login, a server error or a user request that breaks after login. Let the tester choose the failure through the password. "fail-" plus an HTTP error status should make login fail with that status. "user-fail-" plus a status should let login succeed but make fetchUser fail with it, until the next successful login. "fail" and all other passwords must keep working as now.

In the present code the password is compared with the literal "fail" and nothing else. On a match login returns Failure.create(403). On any other value it stores the auth data, refetches the profile and returns Success. fetchUser has no condition at all: it is a single expression that wraps the fixed user in Success. So the mock can represent one failing login with one status, and it can never represent a failing user request.

That is a real gap for a mock, because the failure paths are the ones that are hard to reach against a working server. A 401, a 403 and a 500 probably lead to different messages or retries in the app, and only the 403 can be produced today. The case where login works and the request after it fails is arguably more interesting, since the app then holds valid auth data without a fetched user.

The same "fail" check also appears twice in login. The first one returns before setAuthData, so by the time the final return statement runs, the password cannot be "fail" and its 403 branch is unreachable. If I made only the comparison richer, I would have to keep two copies in step for no benefit. I therefore want to interpret the password once, at the top of login, and let the final return be a plain Success.

The password is the right place for the choice because it already plays this role, and it needs no new constructor parameter and no extra screen. The username is also unused, but giving it a meaning would create a second convention beside the existing one. I put the interpretation in a small private nested class, Scenario, with two nullable status codes: loginFailure and fetchUserFailure. A null means that the step succeeds. This keeps the string handling out of login, which then only asks whether there is a failure code.

Compatibility decides the details of the parsing. Exactly "fail" maps to loginFailure 403, as today. After either prefix, the rest of the password has to parse as an integer between 400 and 599; otherwise the code is null and the login is an ordinary one. A password such as "fail-abc" or "fail-200" logs in today and still does. The limit also prevents a nonsensical Failure with a success status. The only passwords that change meaning are the prefixes followed by a valid error status, which is exactly what is being asked for.

Take "fail-500" as an example. Under the present lines the comparison with "fail" is false, so the mock user and tokens are stored and login returns Success. Under the new lines the suffix "500" becomes loginFailure 500, and login returns Failure.create(500) before it reaches setAuthData. With "user-fail-503", the present lines give a successful login and a successful fetchUser. The new lines leave loginFailure null, so login still stores the data and returns Success, while fetchUser then returns Failure.create(503).

fetchUser receives no password, so the mock has to remember the chosen code between the two calls. I keep it in a private nullable property, and I assign it before setAuthData rather than after. Storing auth data or refetching the profile may well cause something to call fetchUser, and that call should already see the new scenario. Since these are suspend functions that can run on different threads, the property is marked @Volatile, and fetchUser copies it into a local value so that the null check and the use refer to the same code.

The lifetime of that state needs a clear rule. Every login that passes its own failure check overwrites the property, so an ordinary password sets it back to null and fetchUser succeeds again. A login that fails returns earlier and leaves both the stored auth data and the remembered code alone, which matches how a failed login leaves auth data untouched today. The code lives only in memory, so a new instance starts with fetchUser succeeding, as it does now before any login.

Some effects lie outside these lines and still have to be checked. If the profile refetch goes through fetchUser, the profile will probably be missing after a "user-fail-" login, and that is the situation the tester wants to see. The result of fetchProfile is not used by login, so a failure reported as a return value does not alter the outcome of login; an exception from it would escape login just as it would at present. The comments that promise an unconditional Success from fetchUser, and the one that knows only "fail", have to change as well.

Tests should pin down both the old contract and the new one. "fail" gives a 403 and stores nothing, and an ordinary password gives Success from login and from fetchUser. "fail-401" and "fail-599" fail with their own status, whereas "fail-", "fail-399" and "fail-600" log in. A sequence test matters most: "user-fail-500" makes fetchUser fail, a following "fail" login leaves that failure in place, and a following ordinary login clears it.

@@ -2,7 +2,8 @@
  * Supplies a fixed OAuth2 login for the Environment.MOCK setup. login ignores the username, builds
  * a token set whose last value comes from the current UTC time, stores it with a hard-coded user
  * through setAuthData and then forces a profile refetch. fetchUser hands back that same user
- * without any request, and the password "fail" gives a 403 instead.
+ * without any request. The password can select a failure instead: "fail" gives a 403, "fail-<status>"
+ * fails the login with that status, and "user-fail-<status>" logs in but makes fetchUser fail.
  */
 package com.seldavan.enecoapp.shared.common.mock
 
@@ -51,8 +52,19 @@
         middle_name = "van der Test",
     )
 
+    /**
+     * Status that fetchUser fails with, or null when it succeeds. Every successful login replaces
+     * it, so logging in with an ordinary password clears an earlier failure. Kept in memory only.
+     */
+    @Volatile
+    private var fetchUserFailure: Int? = null
+
+    /**
+     * Logs in the fixed user, unless the password selects a failure; see [Scenario.of].
+     */
     override suspend fun login(username: String, password: String): ApiResponse<AccessTokenAndCustomerId> {
         debug("Mock Login!")
+        val scenario = Scenario.of(password)
         // A new token set is built on every call, with the last value derived from the current UTC
         // instant and localTimeZone.
         with(OAuth2Tokens(
@@ -63,9 +75,12 @@
             "abcdefghijklmnop",
             n_2.d(m_2(Clock.systemUTC().instant()), i_2.d, localTimeZone).e(),
         )) {
-            // A "fail" login returns before auth data is stored, so the mock user and tokens
+            // A failing login returns before auth data is stored, so the mock user and tokens
             // are only set on success.
-            if (password == "fail") return Failure.create(403)
+            if (scenario.loginFailure != null) return Failure.create(scenario.loginFailure)
+            // Set before the auth data, so a fetchUser call triggered by the steps below already
+            // follows the new scenario.
+            fetchUserFailure = scenario.fetchUserFailure
             setAuthData(OAuth2Data(
                 user = user,
                 tokens = this,
@@ -73,7 +88,7 @@
             // With force set, the profile is refetched; if getProfileModel returns null this step
             // is skipped and login still succeeds.
             getProfileModel()?.fetchProfile(force = true)
-            return if (password == "fail") Failure.create(403) else Success(
+            return Success(
                 AccessTokenAndCustomerId(
                     accessToken = accessToken,
                     customerId = user.customerId,
@@ -83,7 +98,38 @@
     }
 
     /**
-     * Returns Success with the fixed user whether or not login has run.
+     * Returns Success with the fixed user whether or not login has run, unless the last successful
+     * login asked for a failure here.
      */
-    override suspend fun fetchUser(): ApiResponse<OAuth2User?> = Success(user)
+    override suspend fun fetchUser(): ApiResponse<OAuth2User?> {
+        val failure = fetchUserFailure
+        return if (failure != null) Failure.create(failure) else Success(user)
+    }
+
+    /**
+     * The failures selected by a password. A null status means that the step succeeds.
+     */
+    private class Scenario(
+        val loginFailure: Int? = null,
+        val fetchUserFailure: Int? = null,
+    ) {
+        companion object {
+            private const val LOGIN_PREFIX = "fail-"
+            private const val USER_PREFIX = "user-fail-"
+
+            /**
+             * A prefix without a valid error status after it counts as an ordinary password.
+             */
+            fun of(password: String): Scenario = when {
+                password == "fail" -> Scenario(loginFailure = 403)
+                password.startsWith(LOGIN_PREFIX) ->
+                    Scenario(loginFailure = errorStatus(password.removePrefix(LOGIN_PREFIX)))
+                password.startsWith(USER_PREFIX) ->
+                    Scenario(fetchUserFailure = errorStatus(password.removePrefix(USER_PREFIX)))
+                else -> Scenario()
+            }
+
+            private fun errorStatus(text: String): Int? = text.toIntOrNull()?.takeIf { it in 400..599 }
+        }
+    }
 }
